When the filter hint changes while the banner is on screen, for example because another filter hides more cheap flights, screen reader users are not told and may act on an old count or price. The updated hint should be spoken without interrupting speech already in progress.

The hint is drawn by a BrivelioText whose text is htmlToString, and htmlToString is recomputed whenever hintText changes. So the banner is built to have its wording replaced in place. The modifier of that text only carries weight(1f), which is pure layout. Nothing marks the text as content that updates by itself, so a sighted user sees the new wording, while a screen reader user hears it only after moving focus back to the banner.

I make the text a live region through semantics on the same modifier. The mode is LiveRegionMode.Polite rather than Assertive, because the hint is advice and should not cut off whatever is being read, such as the filter control the user has just toggled. I prefer this to sending an announcement from a side effect, which would need its own tracking of the previous text. I also keep the property on the text alone and not on the surrounding container, so that an update does not involve the icon or the button.

Suppose the parsed hint goes from "2 cheaper flights from $100" to "3 cheaper flights from $90". Under the present lines the text is redrawn and nothing is spoken. With the live region, the second sentence is spoken once current speech ends. If hintText stays the same across a recomposition, remember returns the same value, the text semantics do not change, and there should be no repeated announcement.

The weight(1f) call stays first in the chain and semantics does not affect measurement, so the layout is unchanged. This relies on BrivelioText passing its modifier on to the underlying text, which it probably does, since the weight already depends on it. Whether the very first appearance of the banner is spoken depends on the accessibility service and still has to be checked on a device. A Compose UI test should find the hint node and assert that its LiveRegion property is Polite, both before and after the item changes.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.AppResources
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -80,9 +83,14 @@
             val htmlToString = remember(hintText) { hintText.fromHtml() }
             // weight(1f) gives the text whatever width the icon and button leave over, so long
             // text wraps instead of pushing the button off the row.
+            // The hint can change while the banner stays on screen, without accessibility focus
+            // moving to it. The polite live region lets screen readers speak the new text once
+            // they have finished what they are already saying.
             BrivelioText(
                 text = htmlToString,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = BrivelioThemeAccessors.typography.bodyMedium,
                 color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
             )
